When the album list goes from having albums to having none, for example after the user deletes their photos and comes back, the fragment shows the "no albums" message but leaves the old grid on screen. Stale albums stay visible under the message and can still be tapped. An empty list should show only the message, with nothing left to tap, and the grid should come back when albums reappear.

`refreshAlbums` has two branches. With a non-empty `albums` list it hides `noAlbumText` and installs a fresh `AlbumAdapter` on `albumsRecycler`. With a null or empty list it only makes `noAlbumText` visible. The method's own comment admits that the empty case "leaves any earlier adapter in place". Since `onResume` reloads through `GalleryData.loadAlbums` and calls `refreshAlbums` on every resume, a transition from some albums to none is a normal path. It happens whenever the user removes images while the gallery is in the background. The recycler's visibility is never touched, so the old adapter keeps drawing its cells alongside the message.

The stale cells are worse than cosmetic. A tap still reaches `onAlbumClick` through the listener on the old adapter. That method passes only `position` to `New_AlbumImagesFragment`, which probably looks the album up again by index in `GalleryData.albums`. Take a first load with 3 albums. On the next resume `loadAlbums` returns an empty list. Today the message appears over a grid that still shows 3 albums. Tapping the third one sends position 2 into an image fragment whose album list is probably now empty, so the lookup is likely out of range. After the fix, the same sequence leaves the recycler gone, `albumAdapter` null and only the message on screen. Nothing stale is left to tap.

I want the empty branch to fully undo what the filled branch sets up. It clears the recycler's adapter with `setAdapter(null)`, drops the `albumAdapter` field so no listener-carrying adapter outlives its data, and sets `albumsRecycler` to `GONE`. The filled branch then needs to set the recycler back to `VISIBLE`. Otherwise a list that goes empty and then fills again, say 3, then 0, then 2 albums, would build a correct adapter on a hidden view. Only hiding the recycler without clearing the adapter was an option, but that keeps a dead adapter and listener attached to the view. Only clearing the adapter would leave an empty region taking layout space next to the message. Doing both keeps the two states clean.

Edge cases: the very first `onCreateView` call with a null `GalleryData.albums` now hides a recycler that never had an adapter, which is harmless. The double build on first appearance that the `onResume` comment describes is unchanged. The second call's result is the one that stays on screen, whichever branch each call takes. The layout manager and fixed-size setup stay in the filled branch, where they are set again on every rebuild even though clearing the adapter does not remove them. The method comment and the file's header comment both describe the empty case, so I am updating them to say the grid is hidden and the old adapter dropped.

A test should drive the fragment through three resumes in which `loadAlbums` returns a list of 3 albums, then an empty list, then a list of 2. It should check that the recycler is visible with an adapter of 3 items, then gone with a null adapter and the message visible, then visible again with 2 items and the message gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums from GalleryData in a five-column grid, or a no-albums message when there are
- * none, and opens an album's image grid on tap. onCreateView binds the views and shows whatever
+ * Shows the albums from GalleryData in a five-column grid or, when there are none, hides the grid
+ * and shows a no-albums message, and opens an album's image grid on tap. onCreateView binds the
+ * views and shows whatever
  * GalleryData.albums already holds. Each onResume then reloads the albums through
  * GalleryData.loadAlbums and rebuilds the grid. A tap sets the host's header to the album name and
  * swaps in New_AlbumImagesFragment, passing only the album's position in GalleryData.albums.
@@ -34,18 +35,24 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Builds a new adapter on every call. A null or empty list only shows the message and leaves
-     * any earlier adapter in place.
+     * Builds a new adapter on every call. A null or empty list hides the grid, drops any earlier
+     * adapter and shows the message instead, so albums that are gone can no longer be seen or
+     * tapped.
      */
     private void refreshAlbums() {
         if (albums != null && albums.size() > 0) {
             noAlbumText.setVisibility(View.GONE);
+            albumsRecycler.setVisibility(View.VISIBLE);
             albumAdapter = new AlbumAdapter(hostActivity, GalleryData.albums);
             albumAdapter.setOnAlbumClickListener(this);
             albumsRecycler.setHasFixedSize(true);
             albumsRecycler.setLayoutManager(new GridLayoutManager(hostActivity, 5));
             albumsRecycler.setAdapter(albumAdapter);
         } else {
+            // Drop the stale adapter so old cells can neither be drawn nor tapped.
+            albumsRecycler.setAdapter(null);
+            albumAdapter = null;
+            albumsRecycler.setVisibility(View.GONE);
             noAlbumText.setVisibility(View.VISIBLE);
         }
     }
